The splash screen can show an empty ad. As soon as the ad list arrives, the preference flag is switched so that later launches use the cached 0.png. This happens even though the pictures have not been downloaded yet and may never arrive. An empty list or a failed download also flips the flag. If 0.png is missing or unreadable, for example after storage is cleared, the ad area stays blank for the whole ten seconds. The cached ad should only be used once its picture is really on disk. Otherwise the bundled ad and its default link should appear.

Today getimage's list callback calls dt.putBoolean("flag", false) before its loop. It then queues one ImageRequest per ad and commits the editor once the loop ends. The commit therefore happens before any picture has been fetched. Each ImageRequest answers later, and only its success listener writes index+".png". If the request fails, the error listener does nothing. If saveBitmap throws, the exception is only printed. In both cases the flag is already false. On the next launch the else branch in intview reads 0.png through Bitmap_util.getDiskBitmap and puts whatever it returns straight into the image view.

For a missing file that return value is probably null. The splash then shows the blank loading_imageview under the countdown. Tapping it still opens Medicine_frame with the stored img0_ad URL, for an ad the user never saw.

Take a response holding one ad whose picture fails to download. Under the present lines the stored state ends up as flag=false and img0_ad set to that ad's URL, with no 0.png on disk. The next launch shows an empty ad. An empty JSON array is worse: the loop never runs, yet flag=false is committed with no URL and no picture at all. The same blank screen appears when a once-valid 0.png disappears, because nothing checks the bitmap before showing it.

I want two guarantees. First, the flag only turns false once the first ad's picture has actually been written. Second, the splash never relies on that alone and falls back to the bundled ad whenever the cached picture cannot be read.

For the first, I drop the early putBoolean and move the switch into the image success listener. It goes inside the try, right after saveBitmap, so a thrown IOException skips it. It fires only for index 0, because 0.png is the only file the splash reads. Volley delivers responses asynchronously, so this listener runs after onResponse has returned and the img*_ad URLs are already committed. I use a fresh editor from SharedPreferences_Util.read_sharepreferences with Volley_util.getContext(), as onResponse does, and commit as the file does elsewhere. The existing getDiskBitmap call at the end of that listener stays as it is.

For the second, intview checks the bitmap right after reading 0.png. When it is null, it opens index.jpeg from the assets and resets ad_url to the same default URL the first branch uses. This keeps the picture and the link consistent. I repeat the few asset-loading lines rather than restructuring the flag-true branch, which also creates MyThread and which this fix has no reason to touch. I do not reset the flag to true in that case. The next getimage run, which Medicine_frame triggers, will save a fresh 0.png and the switch happens again on its own.

With the new lines, the failed single-ad case leaves the flag at its default of true. The next launch shows index.jpeg, and a tap passes the default URL. The empty-array case does the same. When the download succeeds, 0.png is saved, the flag becomes false, and the next launch shows 0.png with its img0_ad link, as today. If 0.png later vanishes, the else branch now falls back to the bundled picture instead of a blank view. One case stays as it is: a stale 0.png from an earlier list can still pair with a newer img0_ad if that list's first picture fails. That mismatch predates this change, and I leave it for separate work.

The comments must follow. The class header should state the fallback. The "flag defaults to true" comment should say the flag is cleared only after the first picture is saved. The getimage comment that describes committing the flag after the loop becomes false and has to be rewritten. A Robolectric test, along the lines of the existing splash setup, should set flag=false with no 0.png present. It should then assert that loading_imageview has a drawable and that its tag equals the default URL. Separately, a test should check that delivering a list response alone leaves the flag untouched.

@@ -5,7 +5,7 @@
  * Timer task also checks isFinishing to avoid a second navigation. Tapping the ad opens
  * Medicine_frame with the ad URL kept in the image tag; tapping the countdown skips. The ad is the
  * bundled asset until the preference flag turns false, then the cached 0.png with its stored URL,
- * both written by getimage.
+ * both written by getimage; if 0.png cannot be read the bundled asset and its URL are shown instead.
  */
 package com.solvinor.medicinui;
 
@@ -150,8 +150,8 @@
 		
 		File file=new File(Global_util.load_pic_save_path);
 		
-		// flag defaults to true, so until getimage has saved an ad list the bundled index.jpeg is
-		// shown.
+		// flag defaults to true and getimage clears it only once the first ad picture is saved, so
+		// until then the bundled index.jpeg is shown.
 		if(sp.getBoolean("flag", true)){	
 			try {
 				InputStream is=arm.open("index.jpeg");
@@ -175,6 +175,19 @@
 			// img0_ad was never stored.
 			String ad_url=sp.getString("img0_ad", "http://www.shop.example");
 			bitmap=Bitmap_util.getDiskBitmap(Global_util.load_pic_save_path+"/"+"0"+".png");
+			if(bitmap==null){
+				// 0.png is missing or unreadable, so the bundled index.jpeg and its default URL are
+				// shown instead of an empty ad.
+				try {
+					InputStream is=arm.open("index.jpeg");
+					bitmap=BitmapFactory.decodeStream(is);
+					is.close();
+					ad_url="http://www.shop.example";
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+			}
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageBitmap(bitmap);
 			image.setTag(ad_url);
@@ -315,9 +328,9 @@
 						Global_util.load_pic_sp_name).edit();
 				try {
 					Log.e("TAG", "获取图片数量："+jsonarray.length());
-					// flag false switches later launches to the cached ad; it is committed after
-					// the loop with the URLs, while the image downloads finish later or may fail.
-					dt.putBoolean("flag", false);
+					// The URLs are committed after the loop; flag is left alone here because the
+					// image downloads finish later or may fail, and only a saved 0.png may switch
+					// later launches to the cached ad.
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jor = jsonarray.getJSONObject(i);
 						image_url=jor.getString("adFile");
@@ -336,6 +349,12 @@
 									
 									try {
 										Bitmap_util.saveBitmap(Global_util.load_pic_save_path,bitmap,index+".png");
+										// The first picture is now on disk, so later launches may show
+										// the cached ad instead of the bundled one.
+										if(index==0){
+											SharedPreferences_Util.read_sharepreferences(Volley_util.getContext(),
+													Global_util.load_pic_sp_name).edit().putBoolean("flag", false).commit();
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
 
